The paged event queries fall back to 10 rows when no usable page size is passed, and that number is fixed in code. There is also no upper bound, so one request can ask for any number of rows. Operators should be able to set the fallback with `event.page.default-size` and a ceiling with `event.page.max-size`, where 0 means none. The ceiling also applies to the fallback. Unset, both must leave today's results unchanged. A default below 1 or a negative ceiling should stop startup. `queryEventByPage` must keep passing a page size of 0 through.

Four paged queries in this service each decide for themselves what to do about a missing page size, and all four arrive at the literal 10. `queryByPage`, `queryPageByAlarmId` and the query that takes no ordering map replace a null, zero or negative size. `queryEventByPage` replaces only null and negative ones. Nothing outside the code can influence the number, so an installation that wants 25 rows by default needs a rebuild.

The same four checks say nothing about large values. A page size of 5000 passes every one of them untouched and goes on as given. Whether a layer further down limits it still has to be checked, but this service is where paging inputs are already normalised, so an optional ceiling belongs next to the fallback. Both settings answer the same question, namely how many rows a page may have.

I want the two values to come from Spring properties, because the class is already a Spring bean with an injected field and `Value` sits in the same package as `Autowired`. The other route would be extra parameters on the query methods. Those signatures override `EventDBService`, so that would push the option into the interface and onto every caller, and a deployment choice should not be repeated at each call. The signatures therefore stay as they are.

The defaults carry the compatibility promise. `event.page.default-size` resolves to 10 when it is absent, and `event.page.max-size` resolves to 0, which I read as no ceiling. I give the fields the same initial values, so an instance built by hand in a unit test, without property injection, behaves like an unconfigured one rather than falling back to zero rows.

I put the annotation on setters instead of directly on the fields so that a wrong value can be refused. A default size of 0 or -3 would otherwise be substituted for missing sizes and reach the store on every call that relies on the fallback, which is exactly what the fallback is there to prevent. Throwing `IllegalArgumentException` with the property name and the value makes the bean fail to build, so the mistake surfaces at startup. For the ceiling, 0 is meaningful and only negative values are refused.

One combination cannot be judged inside a setter: a default larger than the ceiling. I should not rely on the order in which Spring calls the two setters, so a cross-check in either could compare against a value that has not been set yet. Instead I apply the ceiling after the fallback has been chosen. With a default of 50 and a ceiling of 20, a call without a page size gets 20. That is predictable, and it keeps the ceiling true for every size that goes through the shared rule.

The rule itself goes into one private method, `resolvePageSize`, which first picks the default for a null or non-positive size and then lowers the result if a ceiling is set and exceeded. Repeating two conditions in four places would invite the copies to drift apart, and two of the present checks already differ in their comparison. I leave the page number checks where they are. They have no setting attached, and moving them would only widen the change.

`queryEventByPage` needs care. Its check is `pageSize < 0`, not `<= 0`, and the comment beside it says outright that a 0 goes through unchanged. Zero may carry a meaning for `selectEventByPage`, so I must not let the shared method turn it into the default. The condition becomes null or not equal to 0. Null and negative sizes then still get the fallback, positive sizes get the ceiling, and 0 skips the rule altogether.

The consequence is that a size of 0 escapes the ceiling in that one query. If the persistence layer takes 0 to mean no limit, which still has to be checked, an operator could be surprised by it. I prefer to state this in the comment there rather than change what 0 does, because callers may depend on it and the ceiling is something an operator opts into.

Some concrete values. Today `queryByPage` with a null page size continues with 10, and with 5000 it continues with 5000. With neither property set, the new rule gives the same 10 and 5000. With a default of 25 and a ceiling of 200, null becomes 25, -5 becomes 25, 5000 becomes 200, and 200 stays 200 because the comparison is strictly greater than. In `queryEventByPage` under those settings, 0 remains 0, -1 becomes 25 and 5000 becomes 200.

Lowering a page size has a side effect that whoever turns the ceiling on should know about. The page number is passed on as the caller gave it, so page 2 of a 5000-row request becomes page 2 of 200 rows. A caller that keeps asking until a page comes back empty probably still sees everything. One that works out the number of pages from its own requested size would stop too early, and one that passes a huge size to fetch everything would get a single capped page. That is the main reason the ceiling is off unless somebody sets it.

Several comments stop being true and have to move with the code. The file header promises 10 rows per page without qualification. The comment on `eventPersistence` calls it the only field and says the class keeps no state of its own, which two settings contradict. The example in `queryByPage` fixes -5 to 10, and the remark in `queryEventByPage` says only missing or negative values are replaced. The comment on the query without an ordering map says it shares the paging defaults of `queryByPage`, and that still holds because both use the same method.

Tests should pin the unconfigured behaviour first: for each of the four queries, a null size reaches the mocked persistence as 10 and a large size arrives unchanged. After that, with both setters called, they should cover null, a negative size, a size equal to the ceiling, one above it, and a default above the ceiling. The zero case deserves its own pair, since `queryByPage` turns 0 into the default while `queryEventByPage` forwards it.

The setters need their boundaries checked as well: 1 accepted and 0 refused for the default, 0 accepted and -1 refused for the ceiling. A small context test with the properties present and absent would confirm that the placeholders resolve, which plain unit tests cannot show. Nothing needs to be added to existing configuration, because both placeholders carry their own default values, and an installation that never mentions the properties keeps the page sizes it has now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event persistence layer for Spring callers, adding light argument checks and defaults
  * before each call reaches the store. Paged queries fill in missing inputs first: page 1, 10 rows
- * per page, and a one-entry ordering map on a timestamp field when none is given. Several lookups,
+ * per page unless configured otherwise, and a one-entry ordering map on a timestamp field when none
+ * is given. A configurable ceiling, off by default, limits the rows per page. Several lookups,
  * counts and updates keyed by an id, alarm id or list skip the persistence call and return null, 0
  * or nothing when that key is missing. The remaining methods forward their arguments unchanged.
  */
@@ -18,17 +19,66 @@
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class EventDBServiceImpl implements EventDBService {
 
     /**
-     * Injected by Spring and the only field, so every method delegates to it and the class keeps
-     * no state of its own.
+     * Injected by Spring; the service methods delegate to it. Apart from it the class holds only
+     * the two page size settings below, which Spring sets once at startup.
      */
     @Autowired
     private EventPersistence eventPersistence;
+
+    /**
+     * Rows per page used when a paged query is called without a usable page size.
+     */
+    private int defaultPageSize = 10;
+
+    /**
+     * Largest page size passed on by the paged queries; 0 means there is no ceiling.
+     */
+    private int maxPageSize = 0;
+
+    /**
+     * Takes the fallback page size from event.page.default-size, or 10 when it is not set. A value
+     * below 1 is refused, so a wrong setting stops the startup instead of reaching the queries.
+     */
+    @Value("${event.page.default-size:10}")
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "event.page.default-size must be at least 1, but was " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    /**
+     * Takes the page size ceiling from event.page.max-size, or 0 (no ceiling) when it is not set.
+     * Negative values are refused.
+     */
+    @Value("${event.page.max-size:0}")
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException(
+                    "event.page.max-size must not be negative, but was " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * Replaces a missing or non-positive page size with the default, then applies the ceiling. The
+     * ceiling comes last so that it also holds for a default configured above it.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        int resolved = pageSize == null || pageSize <= 0 ? defaultPageSize : pageSize;
+        if (maxPageSize > 0 && resolved > maxPageSize) {
+            return maxPageSize;
+        }
+        return resolved;
+    }
 
     @Override
     public Event queryById(String id) {
@@ -66,11 +116,10 @@
     public List<Event> queryByPage(String keyword, List<String> deviceIds, List<String> levels,
                                  Date startTime, Date endTime, Integer pageNum, Integer pageSize,
                                  Map<String, String> orderBy) {
-        // Missing or non-positive paging falls back to page 1 of 10 rows; for example pageNum 0
-        // and pageSize -5 become 1 and 10.
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
+        // Missing or non-positive paging falls back to page 1 and the default page size; for
+        // example pageNum 0 and pageSize -5 become 1 and, unless configured otherwise, 10. A page
+        // size above the configured ceiling is lowered to it.
+        pageSize = resolvePageSize(pageSize);
         if (pageNum == null || pageNum <= 0) {
             pageNum = 1;
         }
@@ -106,9 +155,7 @@
     }
     @Override
     public List<Event> queryPageByAlarmId(String alarmId, Integer pageNum, Integer pageSize, Map<String, String> orderBy) {
-        if (pageSize == null || pageSize <= 0) {
-            pageSize = 10;
-        }
+        pageSize = resolvePageSize(pageSize);
         if (pageNum == null || pageNum <= 0) {
             pageNum = 1;
         }
@@ -170,10 +217,11 @@
     public List<Event> queryEventByPage(String keyword, String deviceId, String deviceName, String level, String status,
                                         String type,String source,String owner, String remark, Boolean handled, Date startTime, Date endTime,
                                         Integer pageNum, Integer pageSize, Map<String, String> orderBy, List<String> deviceIds) {
-        // These checks replace only missing or negative values, so a pageSize or pageNum of 0
-        // reaches selectEventByPage unchanged, unlike the other paged queries in this class.
-        if (pageSize == null || pageSize < 0) {
-            pageSize = 10;
+        // A pageSize or pageNum of 0 reaches selectEventByPage unchanged, unlike the other paged
+        // queries in this class. For pageSize that means 0 is neither replaced by the default nor
+        // held to the ceiling; every other value follows the common rule.
+        if (pageSize == null || pageSize != 0) {
+            pageSize = resolvePageSize(pageSize);
         }
         if (pageNum == null || pageNum < 0) {
             pageNum = 1;
@@ -195,9 +243,7 @@
                                             Date time, Integer pageNum, Integer pageSize, List<Integer> trap) {
         // Same paging defaults as queryByPage; this query takes no ordering map, so none is
         // defaulted.
-        if(pageSize==null||pageSize<=0){
-            pageSize=10;
-        }
+        pageSize = resolvePageSize(pageSize);
         if(pageNum==null||pageNum<=0){
             pageNum=1;
         }
